After choosing one of the two delete actions, the popup closes at once. When the server answers, the user gets no feedback. A rejected delete leaves the memo list unchanged with no message. An empty reply, an unparsable reply, or one without a code can crash the screen. The user should see a short notice saying whether the deletion succeeded or failed, and a successful delete should still reload the memos.

Each delete button calls submitDelete with the stored id and then calls dismissPopup straight away. By the time onResult runs, nothing of the popup is on screen. onResult parses the reply into a BaseBean and calls activity.loadMemos() only when getCode() equals "1". Every other reply does nothing. Its own comment says it "shows nothing". The user therefore cannot tell a rejected delete from a slow one. There is also a harder edge. baseBean.getCode().equals("1") dereferences both the bean and the code. If the reply is empty or malformed and JsonUtils.fromJson probably returns null, or if the code field is absent, the callback throws instead of reporting a failure.

The simplest fix is a short Android Toast raised from onResult. One message covers success and another covers every non-success outcome. A toast fits here because the popup has already been dismissed by the time the result arrives. Reopening the popup or adding a dialog would fight the immediate-dismiss flow that onClick sets up deliberately. I put the message choice in a small private helper, showResultToast(boolean), so that onResult stays a plain branch. The helper is private, so the public surface the activity relies on (the constructor, showDialog, dismissPopup) does not change. The texts are hardcoded Chinese strings ("删除成功" / "删除失败"), matching the language of the existing comments. I cannot add a string resource safely without touching other files.

The condition becomes baseBean != null && "1".equals(baseBean.getCode()). A success still requires a code of exactly "1", so the rule for calling loadMemos is unchanged. A null bean or a null code now falls into the failure branch instead of throwing, and that is part of what the task asks for. The from argument is still ignored. The toast needs a Context. The activity already exposes getWindow() and getApplicationContext(), so it is an Activity, and passing it to Toast.makeText is fine. The reply callback probably arrives on the main thread, since it already calls loadMemos, which updates the list. Toast needs one new import, android.widget.Toast, placed after PopupWindow. The comment inside onResult no longer holds and has to be rewritten to describe the new feedback.

Two examples show the difference. For a reply of {"code":"1"}, the current lines call loadMemos and show nothing. The new lines call loadMemos and then show "删除成功". For a reply of {"code":"0"}, the current lines leave the list alone silently. The new lines leave the list alone and show "删除失败". For an empty response string, the current lines probably throw a NullPointerException on getCode(). The new lines show "删除失败".

A test should feed onResult a success reply, a non-"1" code, a reply without a code and an empty string. It should assert that loadMemos runs only in the first case and that the matching toast text appears in each case.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.BaseBean;
@@ -137,11 +138,24 @@
 
     @Override
     public void onResult(String response, String from) {
-        // Only a code of exactly "1" triggers loadMemos. Any other code leaves the list unchanged
-        // and shows nothing, and the from argument is never consulted.
+        // Only a code of exactly "1" triggers loadMemos and a success toast. Any other code, or a
+        // reply that cannot be parsed or has no code, leaves the list unchanged and shows a
+        // failure toast. The from argument is never consulted.
         BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-        if (baseBean.getCode().equals("1")) {
+        if (baseBean != null && "1".equals(baseBean.getCode())) {
             activity.loadMemos();
+            showResultToast(true);
+        } else {
+            showResultToast(false);
         }
     }
+
+    /**
+     * The popup is already closed when the reply arrives, so this toast is the only feedback the
+     * user gets about the delete request.
+     */
+    private void showResultToast(boolean success) {
+        String message = success ? "删除成功" : "删除失败";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
